The plugin loading tests only ever put one plugin, always with the id demo, into the plugins folder. Nothing checks that two plugins work side by side, that unloading one leaves the other alone, or that a plugin is told it is being unloaded. Also untested are unloading a plugin whose auth provider id clashed with a built-in, starting with no plugins folder at all, and stray non-jar files in that folder. Please cover these cases so regressions in plugin discovery and unloading are caught. Existing checks must stay as strict as they are.

The limit sits in the helper that builds the test plugin. buildPluginJar takes only an auth id, and everything else is fixed: the source goes to src/demo, the generated class is in package demo, getId returns "demo", and the archive is always demo.jar. A test can choose which auth provider the plugin registers, but it cannot choose which plugin it is.

That makes a second plugin impossible to set up. If a test calls the helper with "DEMO_AUTH" and then with "EXTRA_AUTH", the second call rewrites the same source file and then opens the same demo.jar for output, which truncates the first archive. The folder ends up with one jar whose plugin is still called demo and registers EXTRA_AUTH. The first plugin is silently lost before the manager even starts.

So the helper needs the plugin id as an argument too. With "demo" and "extra" as ids, the same two calls produce demo.jar and extra.jar, holding demo.DemoPlugin and extra.DemoPlugin, which answer "demo" and "extra" from getId. The auth ids stay independent of the plugin ids, which matters for the clash case, where plugin demo registers AK_SK.

I use the id as the package name rather than only changing the string that getId returns. If both jars contained demo.DemoPlugin, the result would depend on how the manager arranges its class loaders: with one shared loader, the second jar's class would be hidden by the first. Class isolation is a separate question, and I do not want the two-plugin test to fail or pass because of it. The cost is that an id has to be a valid Java identifier, so the helper's comment should say so.

Several places must move together for this to work. The package declaration, the service registration line and the class entry path all have to agree, otherwise ServiceLoader names a class the jar does not contain. The simple class name can stay DemoPlugin everywhere, since the package already tells the plugins apart. The compiler output directory can stay shared for the same reason: demo/DemoPlugin.class and extra/DemoPlugin.class do not collide in it.

The template is filled with formatted, and today it has a single plain placeholder for the auth id. The plugin id is needed more than once, so I switch to numbered placeholders: the first argument is the plugin id, the second the auth id. With "extra" and "EXTRA_AUTH" the source starts with package extra and the proxy answers EXTRA_AUTH. Numbering avoids passing the same value repeatedly and keeps the order of occurrences in the template from mattering.

The second gap is onUnload, which is an empty method in the generated plugin. Whether the manager calls it or forgets it, no test can tell the difference. The plugin runs from its own compiled class, so the test has no direct reference to a field in it. It needs some side effect that is visible from outside.

I let onUnload create an empty directory named after the plugin id in user.home. During a test that property points at the temp home, so the trace disappears with the temp directory. A system property would also work, but this class already has to restore one piece of JVM-wide state after each test, and adding another would be a step backwards. Creating a directory through java.io.File also throws no checked exception, so the generated method stays a single statement.

The two-plugin test then pins the interesting part. After loading, both plugin ids are installed and AK_SK, DEMO_AUTH and EXTRA_AUTH are all available. After unloading demo, the complete provider list is AK_SK and EXTRA_AUTH, the trace for demo exists, and the one for extra does not. Checking that demo's trace is absent before the unload also rules out a callback that fires too early.

Order deserves care here. Both generated providers answer priority 1, and directory listings give no dependable order for the two jars. I compare these lists in any order, because asserting one would pin down something the setup does not define. The existing single-plugin test keeps its exact-order expectation, since only its call to the helper gains an argument.

The clash case has a natural second half. The present test shows that a plugin registering AK_SK does not displace the built-in while it is loaded, but it stops there. If unloading removed providers purely by the id the plugin asked for, the built-in would vanish at that moment. So a test unloads demo after such a clash and requires that AK_SK still resolves to the same built-in object. I put it in its own test so a failure says which half broke.

The remaining two cases concern the folder itself. A fresh installation probably has no plugins folder, so one test builds no jar, confirms that .maxquery is absent from the temp home, and expects no installed plugins and only the built-in provider. The other drops a README.txt beside demo.jar and expects exactly the plugin demo, with its provider still registered. I leave out a corrupt jar, because whether that should be skipped or reported is a decision these tests do not settle.

These expectations describe what the manager should do, and I believe it probably does. The ones to watch when the tests first run are the onUnload callback and the unload after a clash. If either fails, that is a fault in the manager to be fixed there, and the expectation should not be softened to match it.

The opening comment of the class also has to follow. It says that one test checks a provider's appearance and removal and the other checks the clash, which is wrong once there are more than two. I describe the covered situations instead of counting tests, so it does not go stale as easily. The two existing tests pass "demo" explicitly, which also makes it clear where the id in the installed-plugins check comes from.

@@ -1,9 +1,10 @@
 /*
  * Exercises PluginManager's discovery of plugin jars. It compiles a small Plugin at test time,
  * packs it with a ServiceLoader registration file into ~/.maxquery/plugins, and points user.home
- * at a temp directory before initialize. One test checks that the plugin's auth provider appears
- * next to a built-in one and disappears on unload. The other checks that a plugin registering an
- * id already held by a built-in does not replace it. user.home is restored after each test because
+ * at a temp directory before initialize. The tests cover a plugin's auth provider appearing next
+ * to a built-in one and disappearing on unload, two plugins loaded side by side, a plugins folder
+ * that is missing or also holds other files, and a plugin registering an id already held by a
+ * built-in, which must not replace or remove it. user.home is restored after each test because
  * it is JVM-wide state.
  */
 package com.mivelor.server.plugin;
@@ -39,29 +40,37 @@
         System.setProperty("user.home", savedHome);
     }
 
-    /** Compiles a plugin that registers an auth provider under {@code authId}, and jars it into the plugins folder. */
-    private void buildPluginJar(String authId) throws Exception {
-        Path src = Files.createDirectories(home.resolve("src/demo"));
+    /**
+     * Compiles a plugin with the id {@code pluginId} that registers an auth provider under
+     * {@code authId}, and jars it into the plugins folder. The plugin id is also the package and
+     * the jar name, so it must be a valid Java identifier. Plugins with different ids can share
+     * the folder.
+     */
+    private void buildPluginJar(String pluginId, String authId) throws Exception {
+        Path src = Files.createDirectories(home.resolve("src").resolve(pluginId));
         // The provider is a java.lang.reflect.Proxy that answers by method name, so
         // DemoPlugin.class is the only class that must go into the jar. getPriority answers 1,
-        // while the built-in mock answers 100.
+        // while the built-in mock answers 100. onUnload leaves an empty directory named
+        // <pluginId>.unloaded in the temp home, so a test can see that the callback ran.
         Files.writeString(src.resolve("DemoPlugin.java"), """
-                package demo;
+                package %1$s;
                 import com.mivelor.server.plugin.*;
                 import java.lang.reflect.Proxy;
                 public class DemoPlugin implements Plugin {
-                    public String getId() { return "demo"; }
+                    public String getId() { return "%1$s"; }
                     public String getName() { return "Demo"; }
                     public String getVersion() { return "1.0"; }
                     public void onLoad(PluginContext ctx) {
                         ctx.registerAuthProvider((AuthProviderExtension) Proxy.newProxyInstance(getClass().getClassLoader(),
                             new Class<?>[]{AuthProviderExtension.class}, (p, m, a) -> switch (m.getName()) {
-                                case "getId" -> "%s"; case "getDisplayName" -> "Demo auth";
+                                case "getId" -> "%2$s"; case "getDisplayName" -> "Demo auth";
                                 case "getPriority" -> 1; case "isAvailable" -> true; default -> null; }));
                     }
-                    public void onUnload() {}
+                    public void onUnload() {
+                        new java.io.File(System.getProperty("user.home"), "%1$s.unloaded").mkdir();
+                    }
                 }
-                """.formatted(authId));
+                """.formatted(pluginId, authId));
         Path classes = Files.createDirectories(home.resolve("classes"));
         // Compiles against the test classpath so the plugin API types resolve. The null streams
         // mean the compiler uses the standard in, out and err. A non-zero return code fails the
@@ -71,16 +80,16 @@
         assertThat(rc).isZero();
         // The jar goes under .maxquery/plugins in the temp home. It is written before startManager
         // switches user.home, so it already exists when initialize runs.
-        Path jar = Files.createDirectories(home.resolve(".maxquery/plugins")).resolve("demo.jar");
+        Path jar = Files.createDirectories(home.resolve(".maxquery/plugins")).resolve(pluginId + ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             // This is the standard java.util.ServiceLoader provider-configuration entry, named
             // after the Plugin interface and listing one implementation class per line.
             out.putNextEntry(new JarEntry("META-INF/services/" + Plugin.class.getName()));
-            out.write("demo.DemoPlugin\n".getBytes());
-            // The entry path must match the package, so demo.DemoPlugin is stored as
-            // demo/DemoPlugin.class.
-            out.putNextEntry(new JarEntry("demo/DemoPlugin.class"));
-            Files.copy(classes.resolve("demo/DemoPlugin.class"), out);
+            out.write((pluginId + ".DemoPlugin\n").getBytes());
+            // The entry path must match the package, so for the id demo, demo.DemoPlugin is
+            // stored as demo/DemoPlugin.class.
+            out.putNextEntry(new JarEntry(pluginId + "/DemoPlugin.class"));
+            Files.copy(classes.resolve(pluginId + "/DemoPlugin.class"), out);
         }
     }
 
@@ -107,7 +116,7 @@
 
     @Test
     void loadsPluginJarFromPluginsFolderAndRegistersItsAuthProvider() throws Exception {
-        buildPluginJar("DEMO_AUTH");
+        buildPluginJar("demo", "DEMO_AUTH");
         PluginManager manager = startManager(builtin("AK_SK"));
 
         // containsExactly also requires exactly one plugin, so loading the same jar twice would
@@ -124,7 +133,7 @@
 
     @Test
     void pluginCannotReplaceBuiltinAuthProvider() throws Exception {
-        buildPluginJar("AK_SK");
+        buildPluginJar("demo", "AK_SK");
         AuthProviderExtension builtin = builtin("AK_SK");
         PluginManager manager = startManager(builtin);
 
@@ -134,4 +143,57 @@
         // loaded.
         assertThat(manager.getAuthProvider("AK_SK")).containsSame(builtin);
     }
+
+    @Test
+    void unloadingRejectedPluginKeepsBuiltinAuthProvider() throws Exception {
+        buildPluginJar("demo", "AK_SK");
+        AuthProviderExtension builtin = builtin("AK_SK");
+        PluginManager manager = startManager(builtin);
+
+        manager.unloadPlugin("demo");
+        // The plugin asked for AK_SK but never held it, so its unload must not take it away.
+        assertThat(manager.getAuthProvider("AK_SK")).containsSame(builtin);
+    }
+
+    @Test
+    void unloadingOnePluginLeavesTheOtherRegistered() throws Exception {
+        buildPluginJar("demo", "DEMO_AUTH");
+        buildPluginJar("extra", "EXTRA_AUTH");
+        PluginManager manager = startManager(builtin("AK_SK"));
+
+        // Both plugin providers answer priority 1 and the jars may be found in either order, so
+        // the checks in this test ignore order.
+        assertThat(manager.getInstalledPlugins()).extracting(PluginInfo::id)
+                .containsExactlyInAnyOrder("demo", "extra");
+        assertThat(manager.getAvailableAuthProviders()).extracting(AuthProviderExtension::getId)
+                .containsExactlyInAnyOrder("AK_SK", "DEMO_AUTH", "EXTRA_AUTH");
+        assertThat(home.resolve("demo.unloaded")).doesNotExist();
+
+        manager.unloadPlugin("demo");
+        // Only the plugin being unloaded may get its onUnload callback.
+        assertThat(home.resolve("demo.unloaded")).isDirectory();
+        assertThat(home.resolve("extra.unloaded")).doesNotExist();
+        assertThat(manager.getAllAuthProviders()).extracting(AuthProviderExtension::getId)
+                .containsExactlyInAnyOrder("AK_SK", "EXTRA_AUTH");
+    }
+
+    @Test
+    void missingPluginsFolderLeavesOnlyBuiltins() {
+        // No jar is built here, so nothing has created the plugins folder.
+        assertThat(home.resolve(".maxquery")).doesNotExist();
+        PluginManager manager = startManager(builtin("AK_SK"));
+
+        assertThat(manager.getInstalledPlugins()).isEmpty();
+        assertThat(manager.getAllAuthProviders()).extracting(AuthProviderExtension::getId).containsExactly("AK_SK");
+    }
+
+    @Test
+    void ignoresOtherFilesInPluginsFolder() throws Exception {
+        buildPluginJar("demo", "DEMO_AUTH");
+        Files.writeString(home.resolve(".maxquery/plugins/README.txt"), "not a plugin\n");
+        PluginManager manager = startManager(builtin("AK_SK"));
+
+        assertThat(manager.getInstalledPlugins()).extracting(PluginInfo::id).containsExactly("demo");
+        assertThat(manager.getAuthProvider("DEMO_AUTH")).isPresent();
+    }
 }
